The callback interface promises screen brightness (both the raw state and a percent), the auto-sleep time and the voice-prompt switch, but the setting parser never delivers any of them. A settings screen that implements those methods waits forever, even when the camera's generic section carries the values. When the camera reports brightness, auto-sleep time or voice prompts in a generic answer, every registered callback should hear about it, the same way it already hears about volume. The brightness percent should always fall between 0 and 100, even if the camera omits or misreports its maximum.

Today parseSetting reads five keys from the generic section: system_volume (with volume_max), gsensor_enable, video_lock_enable, gsensor_sensitive and serial_no. Each one is checked with has() and dispatched on its own to the one callback snapshot taken at the top of the method. Nothing in the file ever calls onSetBrightnessStatue, onSetBrightnessPercent, onSetAutoSleepTime or onSetVoicePromptStatue, even though the interface declares all four and every implementer, such as the settings activity, has to supply them. A screen that shows brightness or the sleep timer therefore never gets a value from an answer, however complete that answer is.

I am going to read three more generic keys: brightness, with an optional brightness_max; auto_sleep_time; and voice_prompt. I am putting them inside the existing generic block rather than in a new section, because they are device-wide settings of the same kind as the volume, and the parser already groups those under generic. Each key gets its own has() guard, following the pattern the block already uses, so an answer carrying only brightness fires only the two brightness callbacks, and an answer carrying none of the new keys behaves exactly as it does now.

Brightness is the only key that needs more than a read. The volume branch passes a state of 1, the device's maximum and the current value, and falls back to 7 when volume_max is absent. I follow that: state is 1 and max comes from optInt("brightness_max", 255). I chose 255 as the fallback because it is the platform's screen brightness range, so a camera that reports brightness the way the system stores it lines up without sending a maximum. The argument order of onSetBrightnessStatue is (state, cur, max). That is the reverse of onSetVolumeStatue's (state, max, cur), and it is an easy trap. I call it with cur before max and add a doc comment on the interface method that points out the difference, so nobody "fixes" one to match the other.

onSetBrightnessPercent receives a value computed once per message, in a small private static helper, and fires right after onSetBrightnessStatue for each callback, inside the same loop. A screen therefore sees the raw state and the percent together, much as the sdcard section pairs onSetDVRSDcardStatus with onSdcardSize. The helper returns 0 when max is 0 or less, so a zero maximum cannot cause a division by zero. It clamps cur into 0..max, so the percent stays between 0 and 100 even if the camera reports a value past its own maximum or a negative one. It multiplies in long before dividing, so a large maximum cannot overflow int. The result rounds down.

For an example, {"f":"get","generic":{"brightness":128}} today produces no callback at all. With the new branch it calls onSetBrightnessStatue(1, 128, 255) and then onSetBrightnessPercent(50), because 12800 / 255 is 50.19, which rounds down to 50. With {"f":"set","generic":{"brightness":300,"brightness_max":255,"voice_prompt":true}}, the status call passes 300 unchanged, since the raw value is the camera's own and I do not want to hide it, while the percent is clamped to 100. After that onSetVoicePromptStatue(true) fires.

auto_sleep_time is read with getInt and passed through as is. I do not know the unit the camera uses and will not convert it, so the interface comment says the value is passed on as the camera sends it. voice_prompt is read with getBoolean, matching the dvr booleans such as mute_record and gps_watermark. org.json accepts a real boolean or the strings "true" and "false" there. A numeric 1 throws.

That throwing behaviour is deliberate and matches the rest of the method. getInt and getBoolean throw a JSONException on a value of the wrong type, and onMessage's catch logs the message and stops. Sections after the bad key are skipped, while callbacks already made stay made. The comment in that catch uses "system_volume":"high" as its example, and it stays true, so it needs no change. A brightness of "bright" behaves the same way. I considered opt* reads for the new keys so that a bad value would quietly become 0. But then a malformed brightness would look like a real reading of 0 and drive a slider to the bottom, which is worse than skipping it.

The order of the new branches matters only slightly. I place them after serial_no, so every callback that fires today still fires in the same relative order, and the new ones come after. A message that has a bad value in one of the new keys still delivers the existing generic callbacks for whichever of those five keys it carries first, because those come earlier in the block.

No signatures change. The interface gains only doc comments, and the helper is private, so implementers such as the settings activity and fragment compile as they are and now start receiving calls for methods they already implement. Whatever those implementations do with brightness, sleep time or voice prompts will now run. That is the point of the change, though a caller would notice it.

I also extend the class-level comment. It already lists the sections, and it should now say which optional generic keys, beyond volume, are passed on, and that each one fires only when present. That way the next reader does not assume generic means volume plus the g-sensor keys.

A test should pin down several cases. Brightness alone should give status(1, cur, 255) followed by the percent. An explicit brightness_max should be used instead of 255. A brightness_max of 0 should give a percent of 0 and no exception. A value above the maximum and a negative value should both give a clamped percent while the status call keeps the raw value. A generic section with none of the new keys should fire no new callbacks. auto_sleep_time should pass its integer through unchanged. voice_prompt should accept true and false. A wrong-typed brightness should stop the message after the earlier generic callbacks have already run.

I am leaving the other undelivered interface methods, such as the g-sensor sample, CPU info and satellite data, for later. They belong to different sections with their own shapes, and folding them into this change would mix several purposes.

@@ -32,6 +32,10 @@
  * Answers to the setting protocol carry "f" and one object per section asked for or changed:
  * generic, dvr, softap, mobile, sdcard, update, bondlist, adas. Answers to the older protocol
  * carry "action" (get, set, sync_file, dir, delete).
+ * <p>
+ * Besides volume and the g-sensor keys, the generic section may report screen brightness (with its
+ * maximum), the auto-sleep time and whether voice prompts are on; each is passed on only when its
+ * key is present.
  */
 public class CarWebSocketClient extends WebSocketClient {
     private static final String TAG = "CarWebSocketClient";
@@ -70,6 +74,9 @@
 
         void onSetSerialNo(String serialNo);
 
+        /**
+         * Whether the camera speaks its prompts, from the generic key voice_prompt.
+         */
         void onSetVoicePromptStatue(boolean on);
 
         void onSatellites(boolean locationSource, int numSatellites, long time, String accuracy);
@@ -116,6 +123,10 @@
 
         void onUserList(String operation, int result, ArrayList<UserItem> userItem);
 
+        /**
+         * The idle time before the camera sleeps, passed on as the camera sends it in the generic
+         * key auto_sleep_time.
+         */
         void onSetAutoSleepTime(int time);
 
         /**
@@ -123,8 +134,16 @@
          */
         void onSetVolumeStatue(int state, int max, int cur);
 
+        /**
+         * state, the current brightness, then the device's maximum; note that this order differs
+         * from onSetVolumeStatue.
+         */
         void onSetBrightnessStatue(int state, int cur, int max);
 
+        /**
+         * The current brightness as a share of the maximum, from 0 to 100 and rounded down; it
+         * follows onSetBrightnessStatue for the same answer.
+         */
         void onSetBrightnessPercent(int percent);
 
         void onSetAbilityStatue(String abilityName);
@@ -297,6 +316,26 @@
                 String v = generic.getString("serial_no");
                 for (CarWebSocketClientCallback cb : cbs) cb.onSetSerialNo(v);
             }
+            if (generic.has("brightness")) {
+                int cur = generic.getInt("brightness");
+                // Like the volume, the state argument is 1; max falls back to 255, the platform's
+                // screen brightness range, e.g. {"f":"get","generic":{"brightness":128}} calls
+                // onSetBrightnessStatue(1, 128, 255) and then onSetBrightnessPercent(50).
+                int max = generic.optInt("brightness_max", 255);
+                int percent = brightnessPercent(cur, max);
+                for (CarWebSocketClientCallback cb : cbs) {
+                    cb.onSetBrightnessStatue(1, cur, max);
+                    cb.onSetBrightnessPercent(percent);
+                }
+            }
+            if (generic.has("auto_sleep_time")) {
+                int v = generic.getInt("auto_sleep_time");
+                for (CarWebSocketClientCallback cb : cbs) cb.onSetAutoSleepTime(v);
+            }
+            if (generic.has("voice_prompt")) {
+                boolean v = generic.getBoolean("voice_prompt");
+                for (CarWebSocketClientCallback cb : cbs) cb.onSetVoicePromptStatue(v);
+            }
         }
         JSONObject dvr = jso.optJSONObject("dvr");
         if (dvr != null) {
@@ -380,6 +419,18 @@
             boolean on = adas.getBoolean("adas_calibration");
             for (CarWebSocketClientCallback cb : cbs) cb.onAdas("adas_calibration", on);
         }
+    }
+
+    /**
+     * Scales cur to 0..100 of max, rounding down. A max of 0 or less gives 0, and values outside
+     * 0..max are clamped so a camera reporting past its own maximum still yields a valid percent.
+     */
+    private static int brightnessPercent(int cur, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(cur, max));
+        return (int) ((long) clamped * 100 / max);
     }
 
     private void parseAction(JSONObject jso) throws JSONException {
